The EPG tests check the present event field by field, but the follow and schedule events only by name or id. The failure case covers only the present read and the schedule count. Nothing shows that a restart after stop switches to the new handle, or that a filter other than the default reaches the service with its own values. The extension's language also goes unchecked. These tests should pin down every event read as fully as the present one and cover failed reads of each kind. They should also cover restarting and passing a different filter, so that a regression in handle or filter handling shows up.

Today programGuide queues one event for each of 604, 603 and 602 through the event helper, which always writes the same shape: the return code, the id, the name, "about " plus the name, then 72000, 1800 and 12 in the places the comment names, and one extension item. The test checks the present event against almost all of that: id, name, description, StartTime, Duration, Parental, the extension count and the extension text. The follow event, though, is checked only by Name and the schedule event only by EventID. A reader that lost the description or the extension list for 603 or 602 would pass.

The extension's Language is set to 2 in the helper and never read back, not even for the present event. A swap of Language and Text on the read side would show up only as a text mismatch if at all, and a dropped language would not show up at all.

Because all three events come from the same helper, the natural fix is a matching checker that takes the EPGData, the id and the name, and asserts every field the helper fixes. That includes Extension.get(0).Language against 2. programGuide then checks all three reads through it: 1001 and "News", 1002 and "Sport", 1003 and "Film". The present checks it replaces are all still made inside the checker, so nothing is loosened. The follow and schedule events gain the full set, and all three gain the language.

The failure test only probes getPresentEvent and getScheduleCount after the second start returns -1. The follow and schedule reads run their own parse of the answer and probably have their own error path, so each should be shown to give an empty EPGData too. I add a small helper for the empty case that asserts EventID 0 and Name "", exactly what the test already expects of the present read, and I use it for present, follow and schedule. I keep it to those two fields, because the test says nothing today about the default description or extension list. Guessing those would pin behaviour nobody has settled.

Adding two reads shifts the request indices in that test. Before, the requests were 606, 606, 604, 605, 607 at indices 0 to 4, so the test checked sent(2, 604, 9) and sent(4, 607, 9). Now they are 606, 606, 604, 603, 602, 605, 607. The 604 stays at 2, 603 is at 3, 602 at 4, 605 at 5 and 607 moves to 6. A failed read still sends its request before it sees the missing answer, so I also run assertFilter over 604, 603, 602 and 605 there. The handle 9 after the failed start is then shown for every read kind and for stop, not only two. The comment that says "as the 604 and 607 requests show" has to name all the requests instead.

The handle story has a second half that is untested. A failed start keeps the old handle, but a successful start after stop should take the new one. A new test queues 606 with handle 9, 607, then 606 with handle 10, a 604 event and another 607. It starts, stops, starts again, reads the present event and stops. The expected requests are 606 at 0, 607 with 9 at 1, 606 again at 2, then 604 and 607 both with 10 at 3 and 4. If the manager cached the first handle, 604 would carry 9 and sent(3, 604, 10) would fail. This relies on the shadow handing out queued answers for one code in order, which the "no answer is queued" comment suggests it does, though that is probably worth keeping in mind.

The filter check has the mirror gap. Every call passes filter(), so a manager that stored the start filter and reused it for later reads would pass, since the values are identical. assertFilter also hard-codes 1, 101 and 2. I make assertFilter take the network, service and TS values as longs and keep the one-argument form delegating with 1, 101 and 2. The existing call sites stay unchanged. The comment above it now describes the layout as 0, 0, network, service, TS, 0 with the default filter as the example.

The new filter test builds a second EPGDataFilter with NetworkID 7, TsID 8 and ServiceID 303. I assign constants as filter() does, not pass ints through a helper, so the field types do not matter. It starts with filter(), then calls getScheduleEvent and getScheduleCount with the other filter. The start must send 0, 0, 1, 101, 2, 0. The 602 and 605 requests must send 0, 0, 7, 303, 8, 0 after handle 9. The distinct values also confirm the network-service-TS order a second time with numbers that cannot be mistaken for each other.

As a worked example, take the follow read in programGuide with the answer event(1002, "Sport"). Today the test asserts only that Name is "Sport". With the checker it also asserts EventID 1002, Description "about Sport", StartTime 72000, Duration 1800, Parental 12, one extension, Language 2 and Text "Sport more". In the failure test, getFollowEvent with no 603 answer must now give EventID 0 and Name "", where before its result was never looked at.

I leave the event helper itself alone. Varying the extension count would mean guessing how the service lays out several items, and the helper's comment only commits to one. The checker matches the helper, so together they describe one event shape. Everything else in programGuide, the configEPGParam request and the sent checks for indices 0 to 6, stays as it is.

@@ -26,11 +26,16 @@
 	}
 
 	/**
-	 * With NetworkID 1, TsID 2 and ServiceID 101 the longs come out 0, 0, 1, 101, 2, 0. So the
-	 * network sits third, the service fourth and the TS fifth.
+	 * The longs come out 0, 0, network, service, TS, 0, so with NetworkID 1, TsID 2 and
+	 * ServiceID 101 they read 0, 0, 1, 101, 2, 0. The network sits third, the service fourth and
+	 * the TS fifth.
 	 */
 	private static void assertFilter(Parcel args) {
-		for (long expected : new long[] {0, 0, 1, 101, 2, 0}) {
+		assertFilter(args, 1, 101, 2);
+	}
+
+	private static void assertFilter(Parcel args, long network, long service, long ts) {
+		for (long expected : new long[] {0, 0, network, service, ts, 0}) {
 			assertEquals(expected, args.readLong());
 		}
 	}
@@ -46,6 +51,25 @@
 		return new Object[] {0, id, name, "about " + name, 1, 60000, 72000, 1800, 1, 0, 12, 1, ext};
 	}
 
+	/** Checks an event read back against everything event(id, name) queued for it. */
+	private static void assertEvent(EPGData data, int id, String name) {
+		assertEquals(id, data.EventID);
+		assertEquals(name, data.Name);
+		assertEquals("about " + name, data.Description);
+		assertEquals(72000, data.StartTime);
+		assertEquals(1800, data.Duration);
+		assertEquals(12, data.Parental);
+		assertEquals(1, data.Extension.size());
+		assertEquals(2, data.Extension.get(0).Language);
+		assertEquals(name + " more", data.Extension.get(0).Text);
+	}
+
+	/** A failed read gives an EPGData with no id and no name. */
+	private static void assertEmpty(EPGData data) {
+		assertEquals(0, data.EventID);
+		assertEquals("", data.Name);
+	}
+
 	@Test
 	public void programGuide() {
 		ShadowHidvb.answer(606, 0, 9);
@@ -58,17 +82,9 @@
 
 		assertEquals(0, epg.startEPG(CABLE, filter()));
 		assertEquals(0, epg.configEPGParam(DVBEnum.OPTType.OPTTYPE1, 5));
-		EPGData present = epg.getPresentEvent(filter());
-		assertEquals(1001, present.EventID);
-		assertEquals("News", present.Name);
-		assertEquals("about News", present.Description);
-		assertEquals(72000, present.StartTime);
-		assertEquals(1800, present.Duration);
-		assertEquals(12, present.Parental);
-		assertEquals(1, present.Extension.size());
-		assertEquals("News more", present.Extension.get(0).Text);
-		assertEquals("Sport", epg.getFollowEvent(filter()).Name);
-		assertEquals(1003, epg.getScheduleEvent(filter()).EventID);
+		assertEvent(epg.getPresentEvent(filter()), 1001, "News");
+		assertEvent(epg.getFollowEvent(filter()), 1002, "Sport");
+		assertEvent(epg.getScheduleEvent(filter()), 1003, "Film");
 		assertEquals(24, epg.getScheduleCount(filter()));
 		assertEquals(0, epg.stopEPG());
 
@@ -86,15 +102,58 @@
 		ShadowHidvb.answer(606, 0, 9);
 		epg.startEPG(CABLE, filter());
 		// No answer is queued for the second start, so it returns -1 and handle 9 from the first
-		// stays in use, as the 604 and 607 requests show. The failed reads give an empty EPGData
-		// and a count of 0.
+		// stays in use, as the 604, 603, 602, 605 and 607 requests show. The failed present,
+		// follow and schedule reads each give an empty EPGData, and the count gives 0.
 		assertEquals(-1, epg.startEPG(CABLE, filter()));
-		EPGData none = epg.getPresentEvent(filter());
-		assertEquals(0, none.EventID);
-		assertEquals("", none.Name);
+		assertEmpty(epg.getPresentEvent(filter()));
+		assertEmpty(epg.getFollowEvent(filter()));
+		assertEmpty(epg.getScheduleEvent(filter()));
 		assertEquals(0, epg.getScheduleCount(filter()));
 		epg.stopEPG();
-		sent(2, 604, 9);
-		sent(4, 607, 9);
+		assertFilter(sent(2, 604, 9));
+		assertFilter(sent(3, 603, 9));
+		assertFilter(sent(4, 602, 9));
+		assertFilter(sent(5, 605, 9));
+		sent(6, 607, 9);
+	}
+
+	@Test
+	public void restartAfterStopUsesTheNewHandle() {
+		ShadowHidvb.answer(606, 0, 9);
+		ShadowHidvb.answer(607, 0);
+		ShadowHidvb.answer(606, 0, 10);
+		ShadowHidvb.answer(604, event(2001, "Weather"));
+		ShadowHidvb.answer(607, 0);
+
+		assertEquals(0, epg.startEPG(CABLE, filter()));
+		assertEquals(0, epg.stopEPG());
+		assertEquals(0, epg.startEPG(CABLE, filter()));
+		assertEvent(epg.getPresentEvent(filter()), 2001, "Weather");
+		assertEquals(0, epg.stopEPG());
+
+		assertFilter(sent(0, 606, CABLE.value()));
+		sent(1, 607, 9);
+		assertFilter(sent(2, 606, CABLE.value()));
+		assertFilter(sent(3, 604, 10));
+		sent(4, 607, 10);
+	}
+
+	@Test
+	public void readsSendTheFilterTheyAreGiven() {
+		EPGDataFilter other = new EPGDataFilter();
+		other.NetworkID = 7;
+		other.TsID = 8;
+		other.ServiceID = 303;
+		ShadowHidvb.answer(606, 0, 9);
+		ShadowHidvb.answer(602, event(3001, "Late"));
+		ShadowHidvb.answer(605, 0, 3);
+
+		assertEquals(0, epg.startEPG(CABLE, filter()));
+		assertEvent(epg.getScheduleEvent(other), 3001, "Late");
+		assertEquals(3, epg.getScheduleCount(other));
+
+		assertFilter(sent(0, 606, CABLE.value()), 1, 101, 2);
+		assertFilter(sent(1, 602, 9), 7, 303, 8);
+		assertFilter(sent(2, 605, 9), 7, 303, 8);
 	}
 }
